The list-tied element does not react to slow scrolling. Each call measures movement only from the position of the call before, so a gentle drag inside one item arrives as many small steps, none of which passes the threshold, and the visibility never changes however far the list travels. Slow movement should count in total: once the list has moved past the existing threshold against the current visibility, the element should show or hide as it does for a quick scroll. Small jitter must still change nothing, and the constructor and threshold stay as they are.

The decision compares the current c() and d() with the values held in indexState and offsetState, and afterwards both holders are overwritten with the current position on every call. That makes the saved offset the position of the previous call, not the place from which the user started moving. The comment promises that scrolling forward beyond the threshold hides the element and that small moves leave it unchanged, but what is measured is really the distance between two calls. How far the list moves between calls depends on scroll speed, so the threshold behaves like a speed limit.

Take stepSize 1, so the margin is 50, with the element hidden, c() equal to the saved index of 3 and a saved offset of 400. The user scrolls back slowly and d() reads 370, then 340, then 310. At 370 the test is against 350, the visibility is kept and 370 is saved. At 340 the test is against 320, again kept, and 340 is saved. At 310 the bound is 290, kept once more. The list has gone back 90 and the element is still hidden, while a single jump from 400 to 310 shows it at once.

The cause is the unconditional save in the branch that keeps the old visibility. If nothing was decided, throwing away the distance travelled so far is wrong. The simplest cure would be to save the offset only when the visibility changes, but that goes wrong in the other direction. With the element hidden at 400, the user may go on to 430 and then turn round. Measured from 400, they would have to come back below 350, which is 80 of travel instead of 50. The longer the small moves continue in the same direction, the worse that gets.

So I want the saved offset to follow the list only when the movement agrees with the current visibility. While the element is hidden, the reference is the furthest forward offset seen, the larger of the saved and current values. While it is visible, the reference is the smaller of the two. Movement in the opposite direction leaves the reference alone and therefore adds up. This applies only in the branch that reads visibleState; every other outcome is a real decision, and there the current offset is the right starting point, as it is today.

With the same numbers, 370 is kept and the saved offset remains 400. At 340 the bound is still 350, the condition fails, visible keeps its initial true, and 340 is saved as the new reference. For the turn-round case, 430 becomes the reference, 390 is kept because the bound is 380, and 375 shows the element. Jitter between 390 and 410 around a hidden reference of 400 settles on 410 and changes nothing, since 390 is well above 360.

The index needs no such treatment. The keeping branch is reached only when c() is neither above nor below the saved index, so saving c() there writes the same value back. Offsets from different items are never mixed, because a change of index is decided without looking at the offset and then saves a fresh one. The top of the list also keeps its rule: when c() is 0 the result is visible and the current offset is saved.

Lowering the factor of 50 would only shift the speed at which the problem appears and would make jitter visible. Another state holder for the start of the movement would change the constructor for whoever builds this object, and it is not needed, since offsetState can carry the reference. Its meaning does shift slightly, so any other reader of that holder would see an offset that can lag behind the list; it probably serves only this decision, but that is worth checking. The header comment describes the old meaning and has to change too.

A test should feed a series of positions with one index and assert the returned Boolean after each: the slow return from 400, its forward counterpart starting from a visible element, the turn after 430, and jitter inside the margin. It should also assert offsetState after a kept call, because that is where the accumulation lives, and repeat a call at an unchanged position to pin down that the result is stable.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an element tied to a list should be visible by comparing the list's current
- * position with the one saved on the previous call. Each invoke reads c() and d() from
- * listState.d, chooses the visibility, then writes both values and the result back into the three
- * state holders, so the next call measures movement from this one; the same Boolean is also
- * returned.
+ * position with a saved reference position. Each invoke reads c() and d() from listState.d,
+ * chooses the visibility, then writes c(), the offset to measure from next and the result back
+ * into the three state holders; the same Boolean is also returned. While the visibility is kept,
+ * the saved offset follows only movement that agrees with it, so slow scrolling the other way
+ * adds up over several calls.
  */
 package app.meldevik.ui;
 
@@ -40,8 +41,9 @@
         D0.q_2 scrollPosition = this.listState.d;
 
         // Visible at the top of the list or after scrolling back, hidden after scrolling
-        // forward beyond the threshold, unchanged for small moves.
+        // forward beyond the threshold, unchanged while the list stays near the saved offset.
         boolean visible = true;
+        int nextOffset = scrollPosition.d();
         if (scrollPosition.c() != 0) {
             if (scrollPosition.c() <= this.indexState.O()) {
                 if (scrollPosition.c() != this.indexState.O()
@@ -50,6 +52,7 @@
                             && (scrollPosition.c() != this.indexState.O()
                             || scrollPosition.d() >= this.offsetState.O() - this.stepSize * 50)) {
                         visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+                        nextOffset = referenceOffset(visible, this.offsetState.O(), nextOffset);
                     }
                 } else {
                     visible = false;
@@ -60,12 +63,25 @@
         }
 
         // Saving only after the decision matters: writing first would make every comparison see
-        // zero movement.
+        // zero movement. The offset is not always the current one: after a small move against
+        // the visibility the earlier reference stays, so that such moves add up.
         this.indexState.d0(scrollPosition.c());
-        this.offsetState.d0(scrollPosition.d());
+        this.offsetState.d0(nextOffset);
         this.visibleState.setValue(visible);
 
         return visible;
     }
 
+    /*
+     * Picks the offset to measure from after a move too small to change the visibility. A visible
+     * element is hidden by scrolling forward, so its reference is the smallest offset seen; a
+     * hidden one is shown by scrolling back, so its reference is the largest.
+     */
+    private static int referenceOffset(boolean visible, int savedOffset, int currentOffset) {
+        if (visible) {
+            return Math.min(savedOffset, currentOffset);
+        }
+        return Math.max(savedOffset, currentOffset);
+    }
+
 }
